The client picker works out the contact filter from the search field in two separate places: once when the user types and once when the contacts load. A change to one is easily missed in the other. The contacts handler also nests two implicit `it` values with different meanings. The filter rule should exist once and the handler should read clearly, with the screen behaving as it does today.

The search field reaches `contactFilter` by two routes. The debounced `textChanges` subscriber sets it from `it.toString()` on whatever `SelectClientAdapter` is attached, and the contacts subscriber sets it from `xml.searchText.text.toString()` on the adapter it has just built. Both express one rule, that the text in the search field is the filter, but they spell it differently. If someone later wants to trim the text, for example, they have to find both, and missing one makes the list filter differently depending on whether the contacts load before or after the typing. The contacts subscriber is also hard to read, because the outer `it` is the emitted contacts while the `it` inside the picking lambda is the chosen name.

I move the rule into a private extension on `SelectClientAdapter`, `applySearchText`, which takes the `SelectClientXml` and reads the field itself. Passing the text in as a parameter would leave each caller converting it, which is the part that is repeated now. Merging the two streams with something like `combineLatest` would also give one place for the filter, but it would change when the adapter is rebuilt and how the debounce relates to loading, and that is too much for a tidy-up. In the contacts subscriber I name the values `contacts` and `client`, and build the adapter as a local value instead of chaining `apply` after a trailing lambda.

Take a user who types "ann" before the contacts have loaded. Today the debounced update finds no adapter, the safe cast gives null and nothing happens; when the contacts arrive, the new adapter gets "ann" from the field. With the new lines the safe call skips `applySearchText` in the same way, and the new adapter then reads "ann" through it. If the user goes on to type "anna" with the adapter attached, the filter becomes "anna" after the 500 ms pause, both now and afterwards.

The one subtle point is that the debounced subscriber now reads the field instead of the emitted value. Delivery happens on the main thread, so reading the view there is safe. If another character lands between the debounce firing and the delivery, the field already holds the newer text. The emitted `CharSequence` is probably the field's own live text, so `it.toString()` would most likely give the same string, and the further keystroke produces its own emission in any case. The order around attaching matters too: the filter is set before the adapter goes into `itemRecyclerView`, and I keep that, so the list never shows unfiltered contacts first.

Picking a contact still reports the name before calling `onBackPressed`, and the constructor of `SelectClientVG` is untouched, so the expense and income forms that create it need no change. A test should pin down that text entered before the contacts emit ends up as the new adapter's `contactFilter`, that text entered afterwards reaches the attached adapter once the debounce has passed, and that a second contacts emission yields an adapter which still carries the current search text.

@@ -26,6 +26,12 @@
 
 class SelectClientVG(val originalClient: String, val onClientSelected: (String) -> Unit): BriretoViewGenerator(){
 
+    // The text in the search field is the contact filter. Search updates and newly built adapters
+    // both take it from here.
+    private fun SelectClientAdapter.applySearchText(xml: SelectClientXml){
+        contactFilter = xml.searchText.text.toString()
+    }
+
     override fun generate(dependency: ActivityAccess): View {
         val xml = SelectClientXml()
         val provider = BriretoContactsProvider(dependency.context.contentResolver)
@@ -44,18 +50,21 @@
         // safe cast turns the update into a no-op.
         xml.searchText.textChanges().debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                (xml.itemRecyclerView.adapter as? SelectClientAdapter)?.contactFilter = it.toString()
+                (xml.itemRecyclerView.adapter as? SelectClientAdapter)?.applySearchText(xml)
             }.until(v.removed)
         provider.contactsObservable.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Each contacts emission replaces the adapter. It copies in the current search
-                // text so that a filter typed before loading is not lost. Picking a contact
-                // reports the name before backing out.
-                xml.itemRecyclerView.adapter = SelectClientAdapter(dependency.context, it){
-                    onClientSelected(it)
+            .subscribe { contacts ->
+                // Each contacts emission replaces the adapter. Picking a contact reports the name
+                // before backing out.
+                val adapter = SelectClientAdapter(dependency.context, contacts){ client ->
+                    onClientSelected(client)
                     dependency.activity?.onBackPressed()
-                }.apply { contactFilter = xml.searchText.text.toString() }
+                }
+                // Filtered before it is attached, so that a search typed before loading is not
+                // lost and the unfiltered list never shows.
+                adapter.applySearchText(xml)
+                xml.itemRecyclerView.adapter = adapter
             }.until(v.removed)
         xml.itemRecyclerView.layoutManager = LinearLayoutManager(v.context)
         return v
